Orders placed a few seconds apart can fall into neighbouring two-minute time windows, such as 10:02 and 10:04. Their fingerprints then differ only in the window, and nothing can tell that apart from a genuinely distant time. Callers need a way to treat the same or adjacent windows on the same date as a match.

The fingerprint stores `timeWindow` as an "HH:MM" string at two-minute granularity. The field comment says nothing exposes it and only `equals`, `hashCode` and `toString` read it. The engine compares date, route and income through getters, so the time dimension can only be checked through full equality. Exact string equality on a bucketed time has a boundary problem. An order at 10:03:59 and its duplicate at 10:04:01 probably land in "10:02" and "10:04". The fingerprints are then unequal even though the orders are two seconds apart.

I want to keep `equals` and `hashCode` as they are, since they define value identity and probably back any hash-based use. Widening them to "adjacent" would also break transitivity. So I am adding a getter for the window and a separate predicate that says whether two fingerprints share a date and have the same or adjacent windows. The predicate requires equal `orderDate` first. If the window strings are identical it returns true, which also covers a window that cannot be parsed but matches exactly. Otherwise it converts both windows to minutes since midnight and accepts an absolute difference of at most 2, which is one window step.

For edge cases, a null `other` returns false. A null or unparseable window parses to -1 and is then matched only by an identical string. A pair like 23:58 and 00:00 on different dates stays unmatched because the dates differ. That is a deliberate, conservative limitation. The field comment about there being no getter becomes false and has to be rewritten.

For example, take two fingerprints on "2024-05-01" with windows "10:02" and "10:04". Today `equals` returns false and there is nothing else to ask. With the new predicate, 602 versus 604 differ by 2, so it returns true. "10:02" versus "10:06" differs by 4 and returns false. Tests should cover identical windows, adjacent windows, windows two steps apart, different dates and an unparseable window such as "UNKNOWN".

@@ -22,7 +22,8 @@
      */
     private final BigDecimal driverIncome;
     /**
-     * No getter exposes this field; it is read only by equals, hashCode and toString.
+     * Exposed through getTimeWindow and compared loosely by isWithinAdjacentTimeWindow;
+     * equals and hashCode still require an exact match.
      */
     private final String timeWindow;
 
@@ -44,6 +45,33 @@
     public BigDecimal getDriverIncome() { return driverIncome; }
     public String getOrderDate() { return orderDate; }
     public String getRouteKey() { return routeKey; }
+    public String getTimeWindow() { return timeWindow; }
+
+    /**
+     * 同一天内时间窗口相同或相邻（相差不超过一个2分钟窗口）时返回 true；无法解析的窗口只与完全相同的窗口匹配。
+     */
+    public boolean isWithinAdjacentTimeWindow(DedupFingerprint other) {
+        if (other == null || !Intrinsics.areEqual(this.orderDate, other.orderDate)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.timeWindow, other.timeWindow)) {
+            return true;
+        }
+        int a = windowMinutes(this.timeWindow);
+        int b = windowMinutes(other.timeWindow);
+        return a >= 0 && b >= 0 && Math.abs(a - b) <= 2;
+    }
+
+    private static int windowMinutes(String window) {
+        if (window == null || window.length() != 5 || window.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(window.substring(0, 2)) * 60 + Integer.parseInt(window.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public boolean equals(final Object other) {
